A pending track order for one playlist is lost as soon as the user reorders a different playlist offline, because all track orders are treated as changes to the same thing. For the same reason, deleting a playlist leaves its pending track order queued, a failing track order holds back those of other playlists, and a track order can be sent ahead of an earlier change to its own playlist that is still waiting for a retry. A pending track order should belong to the playlist it sorts when changes are merged, discarded and sent. Queues already saved on devices must keep working.

The root of the problem is the target key that `createAction` assigns. Playlist changes that reach its `else` branch get `playlist:` followed by the playlist id, but `PLAYLIST_ORDER` gets the constant `playlist-order`. The payload of a track order probably names its playlist under `playlistId`, as it does for the other playlist changes. The key drops that information, so two track orders for two playlists look like two versions of one setting.

`collapsePending` builds its group by comparing `target` alone, and for `PLAYLIST_ORDER` it applies last write wins: the prior entry of the same kind is deleted and the new one is inserted. That rule is right for `SETTINGS_UPDATE`, where there is only one state. For track orders it is right within one playlist and wrong across playlists. The user's first reorder is removed from the queue without being sent and without being reported as dropped.

Suppose the queue holds entry o1, a track order for playlist p1, and the user now reorders p2, which creates o2. Today both have the target `playlist-order`, so the group is [o1], `prior` returns o1, and the result inserts o2 and deletes o1. With the scope taken from the playlist, o2 belongs to `playlist:p2` and o1 to `playlist:p1`. The group is then empty, so the result inserts o2 and deletes nothing. If o2 were a second order for p1, it would still replace o1, which is what I want to keep.

The loss probably also shows on screen. `PlaylistStore` passes the pending actions to `applyPlaylistPending`, so once o1 is gone from the queue, p1 most likely falls back to the sequence last fetched from the server. Keeping the entry should therefore repair both the eventual server state and the local view, with no change to the overlay itself.

The `PLAYLIST_DELETE` branch suffers from the same key in the opposite direction. Its comments promise that everything is discarded when the playlist never reached the server, and otherwise that every earlier change except the create is deleted. The group for a delete is `playlist:p1`, however, and a pending track order for p1 is filed under `playlist-order`, so it survives. With an unsent create, the create and the delete both vanish, yet the order stays queued for a playlist that the server has never seen. Once the order is in the playlist's group, the existing code in that branch does what its comments say, so only the comments need to mention it.

`drain` relies on the target for blocking as well. Take an add for p1 with order 1, a track order for p1 with order 2 and a track order for p2 with order 3, and let the add come back as `Retry`. Today `blocked` contains `playlist:p1`, both track orders have the target `playlist-order`, and both are sent. The server therefore receives the sequence for p1 before the track it refers to has been added. With the new scope, the order for p1 is skipped until the next run, and the order for p2 still goes out.

The blocking also reaches too far today. If the track order for p1 is the entry that gets a `Retry`, `blocked` contains `playlist-order`, and the order for p2 is skipped although the two have nothing to do with each other. A later add to p1, on the other hand, is still sent. Both outcomes are the reverse of what the comment in `drain` promises about changes to one target. Afterwards the failing order holds back later changes to p1 and leaves p2 alone.

The most obvious remedy is to let `createAction` give `PLAYLIST_ORDER` the same `playlist:` key as the other playlist changes. I decide against it because `target` is a field of the queue entry, and the queue is probably persisted. Entries already waiting on a device would keep `playlist-order`, so a newer order for the same playlist would not replace them, and a delete would still miss them. Changing the stored value could also affect other code that reads it, which I would have to check first.

Instead, I derive the scope when it is needed. `scopeKey` returns `target` for every kind except `PLAYLIST_ORDER`, and for that kind it builds the playlist key from `playlistId` in the payload. Old and new entries then get the same scope, and nothing that is stored changes. `createAction` and `scopeKey` both use `playlistKey` for the `playlist:` form, so the two cannot drift apart, and the text it produces is identical to today's.

A track order without a `playlistId`, or with an empty one, cannot be assigned to a playlist. Such an entry keeps `playlist-order` as its scope and behaves as it does now. Falling back matters because an empty id would otherwise produce the key `playlist:`, and that is also what `createAction` gives any other playlist change whose id is missing. Unrelated malformed entries would then start to block one another.

Putting track orders into the playlist's group does not disturb the other merges. The last-write-wins branch looks only for a prior entry of the same kind, so a new track order never replaces an add or a remove in the same group. All other kinds keep the scope they have today, because their scope is still their target. In `drain`, the check uses the queued entry and the blocking uses the reloaded one, as now, and both go through the same function.

Tests should pin down `collapsePending` first: orders for p1 and p2 coexist, a second order for p1 replaces the first, and a delete of p1 removes its pending order but not the one for p2, both with an unsent create and without a create. For `drain`, a fake store that answers the add for p1 with `Retry` should see the order for p2 but not the one for p1. A further case should use entries whose target is literally `playlist-order`, since that is the form saved queues contain, and one should cover an order without a `playlistId`.

@@ -1,11 +1,12 @@
 /*
  * Keeps a queue of offline actions for a local-first client. It overlays unconfirmed playlist and
  * like changes on data fetched from the server. It builds queue entries with a per-kind target key
- * and an ascending order number, merges each new entry with pending entries for the same target,
+ * and an ascending order number, merges each new entry with pending entries of the same scope,
  * and caps the queue size. It then sends the queue in order, turning each outcome into a
- * PendingChange that decides whether the entry is deleted, marked failed, blocks its target or
- * stops the run. The `order` field sets the sequence everywhere, and `attempts == 0` is what lets
- * two unsent entries cancel each other out.
+ * PendingChange that decides whether the entry is deleted, marked failed, blocks its scope or
+ * stops the run. The scope is the target key, except that a track order counts towards the
+ * playlist it sorts. The `order` field sets the sequence everywhere, and `attempts == 0` is what
+ * lets two unsent entries cancel each other out.
  */
 package com.fenvavia.core.data
 
@@ -179,15 +180,32 @@
     internal fun findLastOfKind(list: List<OutboxEntry>, vararg kinds: ActionType?): OutboxEntry? =
         list.lastOrNull { it.findKind() in kinds }
 
-    /** Einen neuen Eintrag mit den offenen Einträgen desselben Ziels
+    /** Der Zielschlüssel einer Playlist, den sich ihre Änderungen teilen. */
+    private fun playlistKey(playlistId: String): String = "playlist:$playlistId"
+
+    /** Der Bereich, in dem ein Eintrag zusammengelegt und beim Senden
+     *  blockiert wird. Das ist der Zielschlüssel; nur eine
+     *  Track-Reihenfolge zählt zu der Playlist, die sie sortiert. */
+    private fun scopeKey(entry: OutboxEntry): String {
+        if (entry.findKind() != ActionType.PLAYLIST_ORDER) return entry.target
+        // Every track order is stored under the one target `playlist-order`, whichever playlist it
+        // belongs to. The playlist is therefore read from the payload, which also covers entries
+        // that are already waiting in a saved queue.
+        val playlistId = entry.optString("playlistId")
+        // An order that names no playlist cannot be assigned to one and keeps its target.
+        return if (playlistId.isNullOrEmpty()) entry.target else playlistKey(playlistId)
+    }
+
+    /** Einen neuen Eintrag mit den offenen Einträgen desselben Bereichs
      *  zusammenlegen: was neu eingefügt, was gelöscht wird. */
     internal fun collapsePending(
         list: List<OutboxEntry>,
         entry: OutboxEntry,
     ): CoalesceResult {
-        // Grouping is by target key only, sorted by order, so findLastOfKind on `group` returns
-        // the newest matching pending entry.
-        val group = list.filter { it.target == entry.target }.sortedBy { it.order }
+        // Grouping is by scope only, sorted by order, so findLastOfKind on `group` returns the
+        // newest matching pending entry.
+        val scope = scopeKey(entry)
+        val group = list.filter { scopeKey(it) == scope }.sortedBy { it.order }
         fun prior(vararg kinds: ActionType?): OutboxEntry? =
             findLastOfKind(group, *kinds)
         return when (entry.findKind()) {
@@ -243,19 +261,23 @@
             ActionType.PLAYLIST_ORDER, ActionType.SETTINGS_UPDATE, ActionType.PREFERENCES_UPDATE,
             ActionType.COLLECT, ActionType.ACTIVE_PROFILE_SET, ActionType.PROFILE_KEEP_SET,
             -> {
-                // Last write wins: only the newest state of these kinds is worth sending, so the
-                // prior entry of the same kind is deleted.
+                // Last write wins within one scope: only the newest state of these kinds is worth
+                // sending, so the prior entry of the same kind is deleted. Example: a pending
+                // track order for p1 is replaced by a newer one for p1, but stays queued when the
+                // new order is for p2.
                 val p = prior(entry.findKind()) ?: return CoalesceResult(listOf(entry), emptyList(), entry)
                 CoalesceResult(listOf(entry), listOf(p.id), entry)
             }
             ActionType.PLAYLIST_DELETE -> {
                 val create = group.firstOrNull { it.findKind() == ActionType.PLAYLIST_CREATE }
-                // Playlist nie beim Server angekommen: alles verwerfen.
+                // Playlist nie beim Server angekommen: alles verwerfen, auch
+                // ihre Track-Reihenfolge.
                 if (create != null && create.attempts == 0) {
                     CoalesceResult(emptyList(), group.map { it.id }, null)
                 } else {
                     // The create is kept (matched by identity) so it still runs before the delete;
-                    // every other earlier change to this playlist is deleted.
+                    // every other earlier change to this playlist, its track order included, is
+                    // deleted.
                     CoalesceResult(listOf(entry), group.filter { it !== create }.map { it.id }, entry)
                 }
             }
@@ -275,8 +297,11 @@
         order: Long,
     ): OutboxEntry {
         // The key decides both which entries collapsePending merges and which entries drain blocks
-        // together. A listen is keyed by its own id, so it is never merged. Follow and composition
-        // IDs are lowercased so that case variants share one target.
+        // together, with one exception: `playlist-order` is shared by all playlists, so scopeKey
+        // assigns a track order to its playlist instead. The stored key stays as it is, because
+        // entries in saved queues carry it. A listen is keyed by its own id, so it is never
+        // merged. Follow and composition IDs are lowercased so that case variants share one
+        // target.
         val entityKey: String = when (kind) {
             ActionType.PLAYLIST_ORDER -> "playlist-order"
             ActionType.SETTINGS_UPDATE -> "settings"
@@ -292,7 +317,7 @@
             ActionType.PROFILE_KEEP_SET ->
                 "keep:${payloadString(payload, "collectionId")}:${payloadString(payload, "identity")}"
             ActionType.ACTIVE_PROFILE_SET -> "active-profile"
-            else -> "playlist:${payloadString(payload, "playlistId")}"
+            else -> playlistKey(payloadString(payload, "playlistId"))
         }
         // A new entry starts with zero attempts and failures, which marks it as never sent for
         // collapsePending.
@@ -335,15 +360,17 @@
 
     /** Die Warteschlange der Reihe nach an den Server senden. Bei einem
      *  Netzwerkfehler wird abgebrochen; nach einem wiederholbaren Fehler
-     *  bleiben spätere Einträge desselben Ziels liegen. */
+     *  bleiben spätere Einträge desselben Bereichs liegen, bei einer
+     *  Playlist also auch ihre Track-Reihenfolge. */
     suspend fun drain(queue: List<OutboxEntry>, store: OutboxStore): DrainResult {
         val applied = ArrayList<OutboxEntry>()
         val dropped = ArrayList<DroppedEntry>()
         val blocked = HashSet<String>()
         for (queued in queue.sortedBy { it.order }) {
-            // After a Retry, later entries for the same target wait for the next run, so changes
-            // to one target never reach the server out of order.
-            if (queued.target in blocked) continue
+            // After a Retry, later entries of the same scope wait for the next run, so changes to
+            // one scope never reach the server out of order. Example: when an add to p1 has to be
+            // retried, a later track order for p1 waits too, while one for p2 is still sent.
+            if (scopeKey(queued) in blocked) continue
             // Älter als 30 Tage (in Millisekunden).
             if (store.now() - queued.createdAt > 2592000000L) {
                 store.delete(queued.id)
@@ -383,7 +410,7 @@
                     } else {
                         store.markFailed(entry.id, result.message, failures)
                     }
-                    blocked.add(entry.target)
+                    blocked.add(scopeKey(entry))
                 }
                 is PendingChange.Drop -> {
                     store.delete(entry.id)
